The success dialog cannot tell its host that the user confirmed the message. Pressing the confirm button just closes it. The dialog already declares a callbacks interface with a "positive dialog dismissed" method, but nothing ever calls it. A screen that wants to continue after the user acknowledges the success, such as navigating on or refreshing, has no dependable way to learn that it happened.

Wanted: when the confirm button closes the dialog, a host that implements the callbacks is told exactly once. That host may be an enclosing fragment or the activity. This must also work after the dialog is recreated. Hosts that do not implement the callbacks must keep working unchanged.

Today the confirm button's click handler only calls dismissAllowingStateLoss(). The comment beside it says so: the dialog closes without notifying anyone because the class keeps no callback reference. The file still declares a public CustomDialogCallbacks interface with onPositiveDialogDismissed(), so the intended contract is there, but it is dead. Any host that implemented it would never be called. The header comment says the same thing in other words: no listener is resolved, so closing reports nothing to the host.

The dialog is non-cancelable, set in newInstance. So the confirm button is effectively the only way a user leaves it. That makes the confirm tap the natural and unambiguous moment to report. There is no back-press or outside-touch path to reconcile, because setCancelable(false) rules those out. The negative button is forced to GONE in initializeVariables, and nothing in the class shows it again. I leave its handler alone and do not make it report. The interface method is named for the positive dismissal, and that handler cannot fire in practice anyway.

The onCreateDialog comment points out that, unlike the sibling dialogs, there is no host cast, so any activity or fragment can show this dialog. That property matters. DashboardActivity and ExhibitorDetailsFragment both keep a PositiveCustomDialog field. Whether either implements CustomDialogCallbacks still has to be checked, and probably at least one does not. A hard cast in the sibling style would crash such hosts with a ClassCastException as soon as the dialog attaches. So the lookup has to be optional: use the host if it implements the interface, otherwise do nothing.

I could also add a public setter that takes a listener. The trouble is that a listener stored that way is lost on configuration change. The dialog is rebuilt by the framework through the empty constructor, and only the arguments survive. The existing design stores every text in the arguments precisely so it survives recreation, and the callback should follow the same reasoning. Resolving the host in onAttach does that: the host is looked up again every time the fragment is attached, including after recreation. So I resolve in onAttach(Context) and clear the reference in onDetach(), so a detached dialog never holds on to a dead activity or fragment.

The lookup order is enclosing fragments first, then the activity. A fragment such as ExhibitorDetailsFragment that shows the dialog with its child fragment manager becomes the dialog's parent fragment. That parent is available through getParentFragment() by the time onAttach runs. I walk up the parent chain, so a dialog shown from a nested child fragment still reaches an implementing ancestor. If no fragment in the chain implements the interface, the Context passed to onAttach is the host activity, and I check that. If that fails too, the reference stays null and the dialog behaves as it does today.

I deliberately do not use the target-fragment mechanism. It is deprecated in current androidx, and it needs the caller to set a target and a request code, which none of the existing call paths do. There is one limitation I accept. A fragment that shows the dialog through the activity's fragment manager rather than its child manager is not its parent, so only the activity will be asked. That matches how parent relationships work on the platform, and it is worth stating in the class comment so hosts know to use their child manager.

The notification goes right after dismissAllowingStateLoss() in the positive handler, through a small private method. dismissAllowingStateLoss() commits the removal but does not detach the fragment synchronously. So mCallbacks is still set when the notification runs, and the host sees it after the dismissal has been requested. If the host opens another dialog in response, this one is already on its way out.

A fast double tap is the main edge case. Both taps can be delivered before the removal transaction runs. DialogFragment ignores the second dismiss call, but a plain callback invocation would run twice, and a host that navigates on this event would navigate twice. I keep a boolean that records whether the dismissal has been reported, and the notify method returns early once it is set. That flag lives only in the instance and is not saved. It does not need to be: once the dialog has been dismissed it is not recreated, so the flag can never need to come back as true.

Another edge case is a host that is not attached anymore when the tap arrives. That cannot really happen while the dialog's own views are receiving clicks, but the null check on mCallbacks covers it anyway. The same check covers hosts that do not implement the interface.

Consider a concrete case. An activity implements CustomDialogCallbacks and shows newInstance("Done", "Saved", null, "OK") through its own fragment manager. Today the user taps OK, the dialog goes away and the activity hears nothing. With the new code, onAttach finds no parent fragment, sees the activity implements the interface and keeps it. Tapping OK dismisses the dialog and calls onPositiveDialogDismissed() once. Tapping OK twice in quick succession still gives exactly one call. If the same activity does not implement the interface, both today and afterwards the tap only dismisses and nothing else happens.

A second case: a fragment implements the interface and shows the dialog with its child manager, inside an activity that also implements it. The parent fragment wins and only the fragment is called; the activity is not. After a rotation while the dialog is open, the framework rebuilds the dialog, onAttach runs again, and the lookup finds the rebuilt parent fragment. The confirm tap then still reaches the right host, which a setter-based listener would have lost.

Besides the handler and the two lifecycle methods, a few things change with it. The imports need android.content.Context and androidx.fragment.app.Fragment. The header comment and the comment in the positive handler currently say that nothing is reported, and they become false, so they have to be rewritten. The interface gets documentation that says it is optional and called once. Nothing about newInstance, the arguments, the texts or the visibility rules changes, and the existing callers compile and behave as before unless their host implements the interface.

A test should pin down several things. A host activity implementing the interface gets exactly one onPositiveDialogDismissed() call after the positive button is clicked, even when it is clicked twice. A host that does not implement it can show and dismiss the dialog without an exception. When both a parent fragment and the activity implement it, only the parent fragment is called. After recreating the host with the dialog showing, the confirm tap still reaches the recreated host.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancelable success alert with a title, a message and one confirm button that simply
- * closes it. newInstance stores the texts in the fragment arguments, and onCreateDialog reads them
- * into fields, binds the views, wires the buttons and applies the texts. No listener is resolved,
- * so closing the dialog reports nothing to the host. The negative button is hidden while the views
- * are bound, before updateUi runs.
+ * Shows a non-cancelable success alert with a title, a message and one confirm button that closes
+ * it. newInstance stores the texts in the fragment arguments, and onCreateDialog reads them into
+ * fields, binds the views, wires the buttons and applies the texts. When attached, the dialog looks
+ * for an optional CustomDialogCallbacks host, first among its enclosing fragments (so a fragment
+ * must show it with its child fragment manager to be found) and then the activity, and tells that
+ * host once when the confirm button closes the dialog. A host that implements neither is still
+ * allowed and is simply not told. The negative button is hidden while the views are bound, before
+ * updateUi runs, and closing through it would report nothing.
  */
 package com.dorvanor.conference.phoenixconvention.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dorvanor.conference.phoenixconvention.R;
 
@@ -37,9 +42,44 @@
     private TextView mMessageText;
     private TextView mNegativeButtonText;
     private TextView mPositiveButtonText;
+    private CustomDialogCallbacks mCallbacks;
+    private boolean mDismissReported;
 
     public PositiveCustomDialog() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach, so the host is found again after the dialog is recreated.
+        mCallbacks = resolveCallbacks(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallbacks = null;
+    }
+
+    /**
+     * Finds the nearest enclosing fragment that implements the callbacks, then falls back to the
+     * activity. Returns null when no host implements them, which is allowed.
+     * */
+    @Nullable
+    private CustomDialogCallbacks resolveCallbacks(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CustomDialogCallbacks) {
+                return (CustomDialogCallbacks) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof CustomDialogCallbacks) {
+            return (CustomDialogCallbacks) context;
+        }
+        return null;
     }
 
     /**
@@ -67,7 +107,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_neutral_custom, null);
 
         // Unlike the sibling dialogs, no host cast happens here, so any activity or fragment can
-        // show this dialog.
+        // show this dialog; the callbacks are looked up optionally in onAttach instead.
         initializeVariables(view);
         setOnClickListeners();
         updateUi();
@@ -105,11 +145,24 @@
         mPositiveButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes without notifying anyone, because the class keeps no callback
-                // reference.
+                // The dialog closes and then the resolved host, if any, is told once.
                 dismissAllowingStateLoss();
+                notifyPositiveDismissed();
             }
         });
+    }
+
+    private void notifyPositiveDismissed() {
+        // A quick double tap can deliver two clicks before the dialog is removed; report only the
+        // first one.
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
+
+        if (mCallbacks != null) {
+            mCallbacks.onPositiveDialogDismissed();
+        }
     }
 
     private void updateUi() {
@@ -140,7 +193,15 @@
         }
     }
 
+    /**
+     * Optional callbacks for the host of this dialog. An enclosing fragment or the activity may
+     * implement this to learn that the user confirmed the message; hosts that do not implement it
+     * can still show the dialog.
+     * */
     public interface CustomDialogCallbacks {
+        /**
+         * Called once, after the confirm button has closed the dialog.
+         * */
         void onPositiveDialogDismissed();
     }
 }
